Every symptom row in the cycle report is built from scratch each time the grid asks for it, even when the grid hands back a row that was built before. Layout inflation, the view lookups and the fixed bar styling are all repeated only to show a different icon, name and rate. A row that is handed back should be filled again with the new symptom, so refreshing the list costs less work on the UI thread. What each row shows must stay the same.

getView takes a convertView parameter and overwrites it in its first statement with a newly inflated R.layout.adapter_cycle_symptom_compares_item. Whatever the grid passes in is thrown away. After that come four findViewById calls, four colour setters and setMax(100), all of which give the same outcome for every symptom. Only the icon, the name, the percent label and the progress value depend on the position. So the expensive part of the method is exactly the part that never varies.

The comment above the inflation gives the reason for the present form: no state from an earlier row carries over. That is a fair concern, but inflating is a costly way to meet it. The body sets all four varying properties unconditionally, with no branch that could skip one. A reused row therefore has every varying value replaced before it is returned, and the values that remain are the bar's gradient colours and its maximum, which are the same for all rows. The comment has to change along with the code, because a fresh row per call will no longer be the rule.

I want to split the work by how often it is needed. When a row is first inflated, a small holder looks up its four views, applies the bar colours and the maximum, and goes into the row's tag. On each call the holder is read back from the tag and only the symptom's own values are written. Keeping the lookups in getView and merely skipping the inflation would be smaller, but it would still search the row and restyle the bar on every refresh. A pool of rows inside the adapter would be worse: the adapter does not know when the grid has finished with a row, whereas convertView is how the grid says so.

Take a first call with convertView null and a symptom whose rate is 35. Today that inflates a row, labels it "35%" and sets progress 35 against a maximum of 100; afterwards it does the same. Now pass that row back for a symptom with rate 80. Today a second row is inflated, searched and coloured, and it reads "80%" with progress 80. Afterwards the same View object comes back, with no inflation or lookup, reading "80%" with progress 80, its maximum still 100 from when it was made.

The edge case that matters is a convertView this adapter did not make. Casting its tag blindly could throw, so I test the tag with instanceof; a view with no tag or a foreign one leads to a new inflation, just as null does. The order of setMax before setProgress is kept, since the maximum is set when the holder is built and the progress only later. A position outside the list still throws from get, after the row has been obtained.

Two things outside this method still have to be checked. LinearGrid probably passes existing children as convertView and copes with getting the same instance back while it is attached; if it only ever passes null, the result is correct but nothing is saved. MeetSymptomProgressView probably redraws on setProgress alone, and that needs confirming, because the colour setters no longer run on a reused row. PeriodCycleSymptomDelegate keeps one adapter in a field and gives it its list through setBigDataSymptoms, which needs no change.

A test should pin down that a row passed back is returned as the same instance, and that its icon, name, label and progress all belong to the new symptom, preferably going from a high rate to a low one so that a stale bar would show. It should also cover null and a plain view without a tag, both of which must yield a newly inflated and fully styled row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a LinearGrid with symptom-rate rows. Each row shows an icon, a name, the rate as a percent
  * label and a gradient progress bar on a 0 to 100 scale filled to that rate. The list is supplied
- * through setBigDataSymptoms, and getCount treats a null list as empty.
+ * through setBigDataSymptoms, and getCount treats a null list as empty. A row handed back to
+ * getView is filled again rather than inflated anew.
  */
 package com.quavolix.calendar.activity.periodcyclereport.adpter;
 
@@ -21,6 +22,28 @@
 
 public class BigDataSymptomAdapter implements LinearGrid.GridAdapter {
 
+    // The views of one row, kept in the row's tag. Styling shared by all rows is applied once here.
+    private static class RowViews {
+        final ImageView symptomIcon;
+        final TextView symptomName;
+        final TextView symptomPercent;
+        final MeetSymptomProgressView symptomProgress;
+
+        RowViews(View row) {
+            symptomIcon = row.findViewById(R.id.cycle_symptom_compares_item_icon_iv);
+            symptomName = row.findViewById(R.id.cycle_symptom_compares_item_name_tv);
+            symptomPercent = row.findViewById(R.id.cycle_symptom_compares_item_percent_tv);
+            symptomProgress = row.findViewById(R.id.cycle_symptom_compares_item_bar);
+            symptomProgress.setBackgroundStartColor(0xFFE8E8E8);
+            symptomProgress.setBackgroundEndColor(0xFFE8E8E8);
+            symptomProgress.setProgressStartColor(0xFFFF74B9);
+            symptomProgress.setProgressEndColor(0xFFFFBDDE);
+            // With max 100 the rate reads as a percentage: a rate of 35 fills 35% of the bar and
+            // labels the row "35%".
+            symptomProgress.setMax(100);
+        }
+    }
+
     private List<BigDataHealthReportSymptomSublModel> bigDataSymptoms;
 
     public void setBigDataSymptoms(List<BigDataHealthReportSymptomSublModel> bigDataSymptoms) {
@@ -34,26 +57,19 @@
 
     @Override
     public View getView(int position, View convertView) {
-        // A fresh row is inflated on every call without a parent, so no state from an earlier row
-        // carries over.
-        convertView = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.adapter_cycle_symptom_compares_item, null);
-        ImageView symptomIcon = convertView.findViewById(R.id.cycle_symptom_compares_item_icon_iv);
-        TextView symptomName = convertView.findViewById(R.id.cycle_symptom_compares_item_name_tv);
-        TextView symptomPercent = convertView.findViewById(R.id.cycle_symptom_compares_item_percent_tv);
-        MeetSymptomProgressView meetSymptomProgressView = convertView.findViewById(R.id.cycle_symptom_compares_item_bar);
+        // A row is inflated only when convertView is not one made here. Everything that differs
+        // between rows is set below on every call, so no state from an earlier row carries over.
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.adapter_cycle_symptom_compares_item, null);
+            convertView.setTag(new RowViews(convertView));
+        }
+        RowViews views = (RowViews) convertView.getTag();
         // position must lie in 0 to getCount() - 1, or get throws.
         BigDataHealthReportSymptomSublModel symptom = bigDataSymptoms.get(position);
-        symptomIcon.setImageResource(symptom.getDrawableId());
-        symptomName.setText(symptom.getName());
-        symptomPercent.setText(symptom.getRate() + "%");
-        meetSymptomProgressView.setBackgroundStartColor(0xFFE8E8E8);
-        meetSymptomProgressView.setBackgroundEndColor(0xFFE8E8E8);
-        meetSymptomProgressView.setProgressStartColor(0xFFFF74B9);
-        meetSymptomProgressView.setProgressEndColor(0xFFFFBDDE);
-        // With max 100 the rate reads as a percentage: a rate of 35 fills 35% of the bar and
-        // labels the row "35%".
-        meetSymptomProgressView.setMax(100);
-        meetSymptomProgressView.setProgress(symptom.getRate());
+        views.symptomIcon.setImageResource(symptom.getDrawableId());
+        views.symptomName.setText(symptom.getName());
+        views.symptomPercent.setText(symptom.getRate() + "%");
+        views.symptomProgress.setProgress(symptom.getRate());
         return convertView;
     }
 }
